The six time-order checks in this demo each re-read the clock for every condition, so the message they print may come from a different reading than the one just compared. The verdict is also locked inside methods that only print. It cannot be worked out for two known readings or for two Dates such as those returned by dateNow. I want the verdict available as a reusable result for any two readings or any two Dates, and I want every check to print the verdict for a single second reading, so the message always matches one comparison.

Each checkTimeOrder variant stores one reading in time1 and then calls System.currentTimeMillis() again inside every condition. The first call feeds the less-than test. If that fails, a fresh call feeds the equality test. The comment in checkTimeOrder spells out the effect with time1 at 5000. A first reread of 5000 skips the travelling branch. A second read of 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". So the stood-still message depends on a third reading rather than on a comparison between two values. The same shape is repeated in checkTimeOrderAgain through checkTimeOrderSixth.

That causes two problems. The printed verdict is not the result of any single comparison. And the rule that turns two readings into a message exists only as inline branches that print, so nothing can ask which message two given timestamps produce. The dateNow, dateLater and dateEarlier methods hand out Dates whose order could be described by the same rule, but there is nothing to describe them with.

I will move the three-way rule into a static method, describeTimeOrder(long time1, long time2). It returns "Time travelling, woo hoo!" when time2 is below time1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from the branches they replace, so the output wording stays the same. A second static method, describeDateOrder(Date first, Date second), passes first.getTime() and second.getTime() to it. Date is already imported, and getTime is standard library. Both are static, like the Hello printers, because neither touches instance state and the class has no fields anyway.

Every checkTimeOrder variant then keeps its first line, reading time1, and replaces the if/else chain with one println of describeTimeOrder(time1, System.currentTimeMillis()). Java evaluates arguments left to right, but here only one argument calls the clock, so there is exactly one reread per call, after time1. The variants stay separate methods with their current names and void signatures. Some other code may call them, and nothing in the request asks to merge them.

I also considered keeping the rereads and only adding the helper for Dates. That would leave the printing methods following a different rule from the reusable one. The same message could then mean different things depending on where it came from. Another option was a helper that takes only time1 and reads the clock itself. That would still make the verdict impossible to compute for fixed values, which is the main thing being asked for.

Take the comment's own example, time1 at 5000, with the next clock reads returning 5000 and then 5001. The present lines read 5000 for the less-than test, which is false. They read 5001 for the equality test, which is also false, so they print "Ok, time still moving forward" even though the reading just compared was equal. Under the new lines only one reread happens, it returns 5000, and the output is "Time stood still!". If the reread returns 5001, both versions print the forward message. For Dates, describeDateOrder(new Date(5000), new Date(4000)) returns "Time travelling, woo hoo!", and two Dates built from the same millisecond give "Time stood still!".

Edge cases are few. The comparison is on plain longs, so large or negative epoch values need no special handling. describeDateOrder expects non-null Dates, and a null argument fails with a NullPointerException from getTime. I am leaving that as it is rather than inventing a fallback message that the demo never prints elsewhere. The Date methods themselves stay unchanged. describeDateOrder is only placed beside them.

Three comments become false and need mending. The one in checkTimeOrder describes two more clock reads and the 5000 walkthrough, so I will replace it with a short note that one further reading decides the message. The one in checkTimeOrderSixth says it rereads the clock for each condition, which will no longer be true. The class comment lists what the methods do, so I will extend it to mention the two static helpers.

A test should pin the helper down directly: equal values give the stood-still text, a smaller second value gives the travelling text, a larger one gives the forward text, and describeDateOrder agrees with describeTimeOrder on the Dates' millisecond values. The printing variants are hard to test against a live clock. The only reliable assertion there is that each prints exactly one line and that the line is one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Bundles standalone demonstration methods with no fields: three static Hello printers, plus
- * instance methods that run empty ten-step loops, compare successive wall-clock readings, return a
- * new current Date, or turn a checked Exception into a RuntimeException. Since nothing is shared,
- * the methods can be called independently and in any order.
+ * Bundles standalone demonstration methods with no fields: three static Hello printers, static
+ * helpers that name the order of two clock readings or two Dates, plus instance methods that run
+ * empty ten-step loops, compare successive wall-clock readings, return a new current Date, or turn
+ * a checked Exception into a RuntimeException. Since nothing is shared, the methods can be called
+ * independently and in any order.
  */
 package com.dalvilia.winppt.demo2;
 
@@ -57,29 +58,29 @@
         for (int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Returns the message for a reading time2 taken after time1: travelling when time2 is earlier,
+     * stood still when the two are equal, and moving forward otherwise.
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // Two more clock reads follow time1. With time1 at 5000, a first reread of 5000 passes
-        // over this branch. A second read of 5000 then prints the stood-still message, while 5001
-        // would print the forward one.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One more clock reading follows time1, and that single reading decides the message.
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     void checkTimeOrderAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     Date dateNow() {
@@ -95,37 +96,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the same message as describeTimeOrder for the millisecond values of two Dates, with
+     * second treated as the later reading.
+     */
+    static String describeDateOrder(Date first, Date second) {
+        return describeTimeOrder(first.getTime(), second.getTime());
+    }
+
     void checkTimeOrderThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     void checkTimeOrderFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     void checkTimeOrderFifth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     void throwWrappedAgain() {
@@ -143,13 +134,7 @@
 
     void checkTimeOrderSixth() {
         long time1 = System.currentTimeMillis();
-        // Same comparison as checkTimeOrder, rereading the clock for each condition.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkTimeOrder, against a single further clock reading.
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 }
